When loading orders fails, the finished-orders screen throws away what the rider is already looking at. A network error or error message during load-more or pull-to-refresh hides the whole list behind the no-network layout, even when dozens of orders are already loaded. The page counter also goes wrong. A failed load-more leaves it advanced, so a page can be skipped. A failed refresh leaves it at 1, so the next load-more appends duplicates. Failed requests should keep any loaded orders visible and report the failure briefly. Paging should then continue right after the orders shown.

Today `loadOrders` hands the reply to an `ApiSubscriber` with three outcomes. `onNetworkError` and `onErrorMessage` do the same thing, except that `onErrorMessage` first calls `super.onErrorMessage(message)`. They hide `recyclerView` and `noDataLayout`, show `noNetLayout`, and stop both refresh indicators. They do this whatever is in `orderList`. The third case is `onSuccess` with a non-zero code. There the list stays as it is, a toast shows the server message, and `page` is decremented only when it is above 1.

The page counter is moved before the request goes out. The load-more listener does `page++` and the refresh listener sets `page = 1`. Only the non-zero-code branch tries to undo that, and only for load-more. A network failure during load-more leaves `page` one ahead of what was actually appended. A failed refresh, whether from the network or from a non-zero code, leaves `page` at 1 while `orderList` still holds every page loaded earlier. The first gap makes the next load-more skip a page. The second makes it request page 2 again and append orders that are already in the list.

Take 45 finished orders with pages 1 and 2 loaded, so 40 orders are on screen. If a load-more for page 3 hits a network error, today the 40 orders disappear, the no-network layout takes over, and `page` stays 3. If instead a pull-to-refresh returns a non-zero code, the 40 orders stay visible but `page` is 1. The next load-more then asks for page 2 and appends those 20 orders a second time. With the new lines, the load-more failure leaves the 40 orders visible and shows a short network toast. `page` goes back to 2, so the next load-more asks for page 3 again. The failed refresh also puts `page` back to 2, so nothing is duplicated.

Decrementing on failure, as the non-zero branch does now, cannot fix the refresh case, because there is nothing to decrement from. The refresh listener has already forgotten where paging stood. So I remember the last page whose reply was accepted in a new public field, `loadedPage`, which starts at 1. It is set to `page` at the top of the code-0 branch, and every failure puts `page` back to it. For a plain load-more failure that gives the same result as `page--`. For a refresh failure it gives the number of the last page still on screen. I also considered saving the old page inside the refresh listener only. That would leave the load-more network path uncovered and spread the bookkeeping across three places instead of one.

The two network-side callbacks become a single helper, `handleLoadFailure(boolean showToast)`, placed before `getLayoutId`. It stops both indicators and restores `page`. Only when `orderList` is empty does it show the no-network layout the way the callbacks do today. That covers the very first load and a list emptied by an earlier empty first page, so the retry button stays reachable exactly where it matters. Otherwise it makes sure the list is visible and both placeholder layouts are gone. `onNetworkError` passes `true` and gets a short network toast. `onErrorMessage` passes `false`, because it already calls `super.onErrorMessage(message)`, which probably reports the message itself, and a second toast would be noise.

The non-zero-code branch keeps its toast of the server message and keeps the list unchanged. It now uses `page = loadedPage` instead of the `page > 1` decrement, and it always calls `finishLoadMore()`. Calling that when no load-more is running should be harmless, since the error callbacks already call both finish methods unconditionally. The comment above the code check and the one in the load-more listener both describe the rollback, so they have to say that it now returns to `loadedPage` for every kind of failure.

An empty later page still sets `setNoMoreData(true)`. `loadedPage` is updated for any code-0 reply, so it becomes that empty page's number. That is harmless, because load-more stays blocked until a successful first page clears the flag, and that success resets `loadedPage` to 1. A first page that comes back empty clears `orderList` and shows the no-data layout. A later failed refresh then finds the list empty and shows the no-network layout, which is the same as now. A JSON parse failure throws before `loadedPage` is touched, so it changes nothing about paging, just as before.

One race stays. `Event` finishes a running load-more and immediately calls `autoRefresh`, so an older load-more reply could still arrive after the refresh has set `page` to 1. That behaviour is not new and is not made worse, because a failure now restores a page that was really shown instead of leaving a stale one.

A test should check several things. With two pages loaded, a network error on load-more must leave `orderList` at its size, keep `recyclerView` visible, and set `page` back to 2. A non-zero code on refresh with the same data must also leave `page` at 2. A network error on the very first load, with `orderList` empty, must still show `noNetLayout` and hide the list. It should also confirm that `onErrorMessage` adds no toast of its own beyond the base handler's.

Callers only construct the fragment with no arguments. The new field and method are additions, and no existing public member changes its signature, so nothing outside needs to change.

@@ -58,6 +58,11 @@
      */
     public int page = 1;
     /**
+     * Last page whose reply was accepted; a failed request puts page back to it so the next
+     * load-more asks for the page after the orders still shown.
+     */
+    public int loadedPage = 1;
+    /**
      * Orders requested per page; only an empty page ends load-more, not a page shorter than this.
      */
     public int pageSize = 20;
@@ -207,8 +212,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a response with a non-zero code rolls
-                // it back.
+                // The page is advanced before the request; any failed reply, whether a network
+                // error, an error message or a non-zero code, puts it back to loadedPage.
                 page++;
                 loadOrders(false);
             }
@@ -243,21 +248,14 @@
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getOrderList(map), new ApiSubscriber<JsonObject>(loadingView) {
             @Override
             public void onNetworkError() {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                handleLoadFailure(true);
             }
 
             @Override
             public void onErrorMessage(String message) {
                 super.onErrorMessage(message);
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The message has already gone to the base handler, so no second toast is shown.
+                handleLoadFailure(false);
             }
 
             @Override
@@ -270,8 +268,9 @@
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
                     // Only code 0 counts as success. Any other code shows the server message as a
-                    // toast, leaves the list unchanged and steps a load-more's page back.
+                    // toast, leaves the list unchanged and puts page back to loadedPage.
                     if (jsonObject.optInt("code") == 0) {
+                        loadedPage = page;
                         // A first-page success re-enables load-more, scrolls to the top and
                         // empties orderList before the new page is added.
                         if (page == 1) {
@@ -315,10 +314,8 @@
                             }
                         }
                     } else {
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        page = loadedPage;
+                        refreshLayout.finishLoadMore();
                         ToastUtils.showWithLog(getActivity(), "" + message);
                     }
                 } catch (JSONException e) {
@@ -329,6 +326,31 @@
 
     }
 
+    /**
+     * Ends both refresh indicators after a failed request and puts page back to loadedPage, so a
+     * failed load-more asks for the same page again and a failed refresh keeps counting from the
+     * orders still shown. The no-network layout replaces the list only when orderList is empty;
+     * otherwise the loaded orders stay on screen and, if showToast is true, a toast reports the
+     * failure.
+     */
+    public final void handleLoadFailure(boolean showToast) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        page = loadedPage;
+        if (orderList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.GONE);
+            if (showToast) {
+                ToastUtils.showWithLog(getActivity(), "网络异常，请稍后重试");
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout whose views initViews looks up through rootView.
